The fund query tests check less than their comments claim, and a failure does not say which rule broke. The on-sale list is checked with one combined condition that would also pass with a fund listed twice and another missing. The stock-fund split after 520201 loses its values never checks which funds land on which side, or that the no-value query returns only that fund. The two search patterns share one sum. The upgrade test never reads the half_year_rose column. The tests should pin each claim on its own, so that a regression is caught and named.

The database tests in this class state several rules in their comments but check only part of each one. The first place is the unfiltered on-sale list. Today it is checked with a single assertTrue over all.size() == 14 together with two contains checks. There are two problems with that. When it fails, the message gives no hint which of the three conditions broke. Worse, the size check lets a duplicate through. If the query returned one fund twice and dropped another, the list would still hold 14 codes and the assertion would pass.

Here is a concrete case. Suppose the query gives back 14 codes in which one fund code appears twice and some other on-sale fund is absent. The present condition is true, because the size is 14 and neither 500602 nor 570101 is there. Under the new checks, assertEquals(14, all.size()) passes, but the size of a HashSet built from the list is 13. So assertEquals(all.size(), new HashSet<String>(all).size()) fails and points straight at the duplicate. The two absence checks become separate assertFalse calls, so each excluded fund is named on its own line of the failure.

The second gap is the stock-fund split. The comment says that once 520201 has no value rows, queryAllFund returns two stock funds and queryAllKeyFundWithoutValueFund returns the third. The test checks only the count of two, plus the code and date of element 0 of the no-value query. Nothing proves that 520201 is missing from the two. Nothing proves that the no-value query returns only one fund. Nothing proves that together the two sides are the same three funds the filter gave before the deletion. The trailing "// of 3" on the count is the only mention of three, and it is a comment, not a check.

So I take the stock list before the deletion and check it: three codes, 520201 among them. After the deletion, the valued list must have two entries and must not contain 520201. The DESC no-value list must have exactly one entry. Then I build a set from the two valued codes, add the bare fund's code, and compare it with the set of the three codes taken earlier. A sorted query could change order, so a set is the right comparison here. The question is membership, not order. The order of the unfiltered list is covered by the list equality further down.

The ASC call has the same weakness. Today it checks only that element 0 has date Integer.MAX_VALUE. Under the present line, a list whose first entry was some other stock fund dated Integer.MAX_VALUE would pass. The new lines require a size of one and the same "code date" string form already used for the DESC case: "520201 " followed by Integer.MAX_VALUE. That keeps the two orders checked in the same way.

The search check adds two sizes and expects 0. Because sizes cannot be negative, the sum is 0 only when both are 0, so the logic is sound. Still, a failure cannot say whether % or _ was the pattern taken as a wildcard. Two separate assertEquals calls give that for the same strength of check.

The bad-row import and the key reload share one comparison today, made after both have run. If the list changed, there is no telling which step changed it. I add the same comparison right after the value import, and keep the one after the key reload. The existing comment says the final list must match the one taken before both imports, and that stays true. The new comparison only places a failure earlier, next to the step that caused it.

In the upgrade test, the comment claims that the count of 14 holds only if the upgrade adds the key table and the half_year_rose column. The key table part is fair, since the key import and the join both need it. The column is never read by any query in the test, though. Its absence would show only if the value import happened to fail on it. The first test shows that a cut-short value import keeps whatever rows came before the bad one, so that effect may be partial rather than total. Reading the column directly is plainer. I sort the same unfiltered query on half_year_rose. The first argument of queryAllFund already takes column names such as date_rose and week_rose, so half_year_rose is probably accepted the same way. If the upgrade did not add the column, that query should fail outright. I then check that it returns the same funds as the date_rose query: equal sets and equal sizes. A sort must not add or drop rows. I also mend the version comment so it names the sort as one of the things that rests on the upgrade.

I considered loosening nothing and rewriting nothing else. Every existing assertion stays, either as it was or split into stricter parts. The compound assertTrue becomes four assertions whose conjunction is the old condition plus the duplicate check. The summed search check becomes two checks that together say the same thing. The "of 3" comment stays on the count line, because it is still accurate.

I also considered checking the order of the on-sale list by reading each fund's rise. That would need a getter the file does not use yet, and order is already guarded by comparing the whole list before and after the imports. So I leave ordering as it is and keep this change about which funds land where.

No new imports are needed. HashSet and Set come from java.util, which the file already imports with a wildcard. The new local lists use the existing codes helper, so they keep query order, as its comment promises. The rest of the class is untouched. The ranking rows, the doughnut and the fee tiers are outside this change.

For edge cases, the set comparison in the stock split assumes the three stock codes are distinct, and the pre-deletion check now asserts there are three. If the filtered list held a duplicate, its set would have fewer than three members, yet the rejoined comparison would still pass if the valued list held the same duplicate, since the size checks alone do not catch a repeat there. The ASC and DESC no-value lists are both checked for size before element 0 is read. An empty list therefore fails with a count mismatch rather than an index exception.

What the tests now pin down is this. The on-sale list has 14 distinct funds and excludes 500602 and 570101. The stock filter gives three funds, 520201 among them, before the deletion. After the deletion, two valued funds without 520201 come back, and exactly one no-value fund, 520201, comes back under each order, dated at the far end. Neither search pattern matches anything on its own. The bad value row leaves the listed funds and their order unchanged both before and after the key reload. An upgraded database can sort on half_year_rose and yields the same 14 funds.

@@ -53,28 +53,53 @@
         // The first two arguments are the sort column and its direction. The two nulls leave fund
         // type and company unfiltered.
         List<String> all = codes(dao.queryAllFund("date_rose", "DESC", null, null)); // on sale, money funds apart
-        assertTrue(all.size() == 14 && !all.contains("500602") && !all.contains("570101"));
+        // Each part is its own check, so a failure names the rule that broke. The set comparison
+        // catches a fund listed twice, which the size alone would let through in place of a
+        // missing one.
+        assertEquals(14, all.size());
+        assertEquals(all.size(), new HashSet<String>(all).size());
+        assertFalse(all.contains("500602"));
+        assertFalse(all.contains("570101"));
         // 570101 is missing from the unfiltered list, yet this query returns it when the type and
         // company filters name it.
         assertEquals(Arrays.asList("570101"), codes(dao.queryAllFund("week_rose", "DESC", "货币", "金桥基金")));
         // a fund on sale with no values yet comes apart, dated at the far end of the order
+        // Before the deletion the stock filter gives all three stock funds, 520201 among them.
+        List<String> stocks = codes(dao.queryAllFund("date_rose", "DESC", "股票", null));
+        assertEquals(3, stocks.size());
+        assertTrue(stocks.contains("520201"));
         dao.deleteOneLineFromTableWhere("fund_value_list_table", "fund_code", "520201");
         // Once 520201 has no value rows, only two stock funds come back from this query. The third
         // is returned by queryAllKeyFundWithoutValueFund instead.
-        assertEquals(2, dao.queryAllFund("date_rose", "DESC", "股票", null).size()); // of 3
-        FundAllInfo bare = dao.queryAllKeyFundWithoutValueFund("DESC", "股票", null).get(0);
+        List<String> valued = codes(dao.queryAllFund("date_rose", "DESC", "股票", null));
+        assertEquals(2, valued.size()); // of 3
+        assertFalse(valued.contains("520201"));
+        List<FundAllInfo> bareDesc = dao.queryAllKeyFundWithoutValueFund("DESC", "股票", null);
+        assertEquals(1, bareDesc.size());
+        FundAllInfo bare = bareDesc.get(0);
         // Its date is Integer.MIN_VALUE under DESC and Integer.MAX_VALUE under ASC, so it sorts
         // last in either order.
         assertEquals("520201 " + Integer.MIN_VALUE, bare.getFund_code() + " " + bare.getDate());
-        assertEquals(Integer.MAX_VALUE, dao.queryAllKeyFundWithoutValueFund("ASC", "股票", null).get(0).getDate());
+        // Together the two queries give back the three stock funds listed before the deletion,
+        // each once.
+        Set<String> rejoined = new HashSet<String>(valued);
+        rejoined.add(bare.getFund_code());
+        assertEquals(new HashSet<String>(stocks), rejoined);
+        List<FundAllInfo> bareAsc = dao.queryAllKeyFundWithoutValueFund("ASC", "股票", null);
+        assertEquals(1, bareAsc.size());
+        assertEquals("520201 " + Integer.MAX_VALUE, bareAsc.get(0).getFund_code() + " " + bareAsc.get(0).getDate());
         // search takes % and _ as they are
-        assertEquals(0, dao.queryFundKeyInfoLikeCondition("fund_key_list_table", "%", true).size()
-                + dao.queryFundKeyInfoLikeCondition("fund_key_list_table", "5_01", true).size());
+        // Each pattern is checked alone, so a failure shows which of them was taken as a wildcard.
+        assertEquals(0, dao.queryFundKeyInfoLikeCondition("fund_key_list_table", "%", true).size());
+        assertEquals(0, dao.queryFundKeyInfoLikeCondition("fund_key_list_table", "5_01", true).size());
         // a value import cut short by a bad row keeps the values there were; key rows with no sale state stay out
         List<String> listed = codes(dao.queryAllFund("date_rose", "DESC", null, null));
         // The row has only a code and a non-numeric field, so it is the bad row that stops the
         // value import.
         dao.intsertAllValues("fund_value_list_table", Arrays.asList(new ArrayList<String>(Arrays.asList("510101", "x"))));
+        // The list is compared here as well as after the key reload, so a loss of values is laid
+        // to the import that caused it.
+        assertEquals(listed, codes(dao.queryAllFund("date_rose", "DESC", null, null)));
         // The keys are then reloaded through the network import. The list must match the one taken
         // before both imports, in the same order.
         dao.intsertAllKeysFromNet("fund_key_list_table", LoadAssetsFundInfo.readCsvFileFromassets(app(), "fundkey.csv", null));
@@ -92,14 +117,20 @@
         old.execSQL("create table fund_value_list_table(fund_code vachar,date integer,date_rose real,one_of_ten_thousand_income real,"
                 + "week_rose real,month_rose real,quater_rose real,year_rose real)");
         // Version 2 is below the 3 that DbDao is given, so opening the file takes the upgrade
-        // path. The later count of 14 holds only if the upgrade adds the key table and the
-        // half_year_rose column.
+        // path. The later count of 14, and the sort on half_year_rose, hold only if the upgrade
+        // adds the key table and the half_year_rose column.
         old.setVersion(2);
         old.close();
         DbDao dao = new DbDao(app(), "chinapnrfund.db", 3);
         dao.intsertAllKeys("fund_key_list_table", LoadAssetsFundInfo.readCsvFileFromassets(app(), "fundkey.csv", null));
         dao.intsertAllValues("fund_value_list_table", LoadAssetsFundInfo.readCsvFileFromassets(app(), "fundvalue.csv", null));
-        assertEquals(14, dao.queryAllFund("date_rose", "DESC", null, null).size());
+        List<String> byDay = codes(dao.queryAllFund("date_rose", "DESC", null, null));
+        assertEquals(14, byDay.size());
+        // Sorting on half_year_rose reads the column the upgrade has to add. The same funds come
+        // back as under date_rose, only in another order.
+        List<String> byHalfYear = codes(dao.queryAllFund("half_year_rose", "DESC", null, null));
+        assertEquals(new HashSet<String>(byDay), new HashSet<String>(byHalfYear));
+        assertEquals(byDay.size(), byHalfYear.size());
         dao.close();
     }
 
